DragTopLayout can only change between expanded and collapsed when the user drags the content. Code has no way to open or close the top view, for example from a toolbar button, a "back to top" action, or when a screen should start with the top view hidden. The screen that uses this layout already follows the panel state and toggles touch handling, so it needs a way to drive the panel too. The layout should let code open, close or toggle the top view, animated or instant. The request should also work before the layout is first laid out, and during or after a settle animation.

Today the content view moves only through ViewDragHelper in response to touch. The DragCallback receives each position change, stores it in contentTop, reports a ratio through onSliding, updates panelState through setState and calls requestLayout. onLayout then places dragContentView at contentTop. On release, onViewReleased picks topViewHeight or 0 and calls settleCapturedViewAt, and computeScroll keeps the settle running. Every path into a new position starts with a finger on the screen. getState lets a caller read the state, but nothing lets a caller change it.

A screen that shows a header above a scrolling content area usually wants at least three things the layout cannot do. It wants to collapse the header when the user taps something. It wants to expand it again, for example when the content scrolls back to its first item. It wants to start collapsed. None of these can be done from outside, because the position lives in the private contentTop and the only way to move the view is the drag helper's captured-view machinery.

I want three public operations: open, close and toggle. Each takes a flag saying whether to animate. They all go through one private routine that moves the content to the end that belongs to a target state. EXPANDED maps to topViewHeight and COLLAPSED to 0, the same two targets onViewReleased already uses. Keeping the mapping in one place means open and close cannot disagree about where the ends are.

For the animated case I use dragHelper.smoothSlideViewTo on dragContentView, with its current left and the target top. The helper already offers this call for exactly this purpose. It runs the same settle machinery as settleCapturedViewAt, so computeScroll drives it without change. More importantly, every step of the animation goes through onViewPositionChanged. So contentTop, the onSliding ratio, the state changes (SLIDING, then COLLAPSED or EXPANDED) and the requestLayout happen exactly as they do during a user settle. Listeners cannot tell a programmatic slide from a released drag, apart from the missing onRefresh. That is right, because onRefresh is only raised from onViewReleased when the content was released past the expanded line. I post an invalidate on animation after starting the slide, as onViewReleased does with invalidate, so that computeScroll gets its first call.

One alternative is to animate contentTop myself, with a ValueAnimator or an offsetTopAndBottom loop. That would duplicate the settle logic, and it would fight with ViewDragHelper if a settle from a release were still running. Staying inside the helper means there is only ever one animation owner.

The instant case sets contentTop to the target, reports the matching ratio, updates the state and requests layout. The ratio is computed the same way onViewPositionChanged computes it: 0 when topViewHeight is 0, otherwise target divided by topViewHeight. So an instant open reports 1 and an instant close reports 0. Before jumping I call dragHelper.abort(). If a settle is still running, from a release or an earlier animated request, its scroller would otherwise keep calling continueSettling in computeScroll and pull the content back toward the old target. abort() finishes that settle at its final position, reporting it through onViewPositionChanged, and then sets the helper idle. The listener may therefore see the old settle's end position just before the requested one. I accept that; the alternative is a view that drifts after an instant request.

smoothSlideViewTo returns false when the content already sits at the target. In that case I fall through to the instant path. The view does not move, but setState still runs, so a state that somehow lags behind the position gets corrected. setState only notifies the listener when the state really changes, so a redundant request causes no extra state callback.

The first-layout case needs its own handling. contentTop is -1 until onLayout runs, and dragContentView has not been positioned yet, so there is nothing to slide. In that case the routine only records the state through setState and returns, animated or not. onLayout must then respect the record. Today its first branch, contentTop < 0, always yields topViewHeight, so a "start collapsed" request would be lost. I split that condition. When contentTop is negative, the content goes to 0 if panelState is COLLAPSED and to topViewHeight otherwise. The existing rule that an expanded, idle panel snaps back to topViewHeight stays as the second branch. With a top child of 200 px in an 800 px layout, a close request before the first layout leaves contentTop at 0 and the content covers the header from the start. Today the content would land at 200 with no way to move it.

After layout, the onLayout rules already fit the new paths. During an animated close the helper's state is SETTLING, so the expanded-and-idle snap does not fire even before the first step has moved the content. Once the content reaches 0 the state is COLLAPSED and the stored offset is kept. During an animated open the panel is SLIDING until it reaches topViewHeight, and then it becomes EXPANDED. After the helper goes idle, the snap sets the same value again. An instant close leaves COLLAPSED with contentTop 0, which onLayout keeps. An instant open leaves EXPANDED and idle, which onLayout snaps to topViewHeight, the same value already stored.

A request that arrives while the user is dragging is a conflict. smoothSlideViewTo would take the captured view away from the finger mid-gesture, and later move events would try to recapture it. I make the routine ignore requests while the helper's state is STATE_DRAGGING. The release then decides where the content goes, as it does today. A touch-down on the content is enough to put the helper in that state, so a tap that lands exactly as code asks for a change leaves the position to the finger. I document this in the routine.

For toggle I close when the state is EXPANDED and open in every other case, SLIDING and COLLAPSED included. A toggle during a slide therefore opens. That matches the panel's default expanded state, and it is easy to explain.

Requests do not depend on touchMode. The screen that hosts the layout turns touch handling on and off, and code-driven moves should still work while touches go to the children. onInterceptTouchEvent with touchMode off only calls cancel(), which clears pointer tracking and does not stop a settle, so a programmatic slide keeps running there.

Some comments have to follow. The header comment says release is the only way a settle starts, and the computeScroll comment names only onViewReleased; both now need to mention animated requests from code. The onLayout comment must describe the new first-layout rule. The contentTop field note should say that -1 means "not laid out yet", because the routine relies on that. The Chinese class description gets one sentence pointing at the three operations. Nothing callers use today changes. setOverDrag, listener, setTouchMode and getState keep their behaviour, and a layout that nobody asks to move still lays out at topViewHeight first, as before.

A test should pin down several cases. A close request before attach gives a first layout with the content top at 0 and state COLLAPSED. An instant close after layout reports onSliding(0) and one COLLAPSED state change. An instant open from collapsed reports onSliding(1.0) with a 200 px header. An animated close ends at 0 after the frames have run, passing through SLIDING. A request during an active drag leaves the position untouched. An instant request issued while a release settle is running is not undone by the next computeScroll.

@@ -4,7 +4,8 @@
  * where the content covers the top child, to the top child's height, where it uncovers it, or
  * further when over-drag is on. Each drag step stores the offset, reports a ratio and state to the
  * listener, and requests layout; onLayout reapplies the stored offset. On release the helper
- * settles the content to one end, and computeScroll drives that animation.
+ * settles the content to one end, and computeScroll drives that animation. Code can also open,
+ * close or toggle the top view, animated through the same settle machinery or as an instant jump.
  */
 package com.solrazo.appjkkc.widget.dragtoplayout;
 
@@ -20,6 +21,7 @@
  * @ClassName DragTopLayout
  * @Description 上下两部分的布局：第一个子View是顶部视图，第二个子View是可拖动的内容。
  *              内容向上拖动时盖住顶部视图（收起），向下拖动时露出顶部视图（展开）。
+ *              也可以用 openTopView / closeTopView / toggleTopView 在代码里展开或收起。
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -41,7 +43,7 @@
 	private View topView;
 	private View dragContentView;
 	private int topViewHeight;
-	/** 内容视图当前的上边距 */
+	/** 内容视图当前的上边距，-1 表示尚未布局 */
 	private int contentTop = -1;
 	private boolean overDrag = true;
 	/** 为 false 时不拦截触摸，交给内容里的列表或ScrollView自己滚动 */
@@ -81,6 +83,33 @@
 		return panelState;
 	}
 
+	/**
+	 * 展开顶部视图（内容移到顶部视图的高度）。
+	 * anim 为 true 时平滑滑动，否则直接跳到位置。布局完成前调用只记录状态，首次布局时生效。
+	 * 用户正在拖动时调用会被忽略，由松手决定位置。
+	 */
+	public void openTopView(boolean anim) {
+		moveContentTo(PanelState.EXPANDED, anim);
+	}
+
+	/**
+	 * 收起顶部视图（内容向上盖住顶部视图）。参数和限制同 openTopView。
+	 */
+	public void closeTopView(boolean anim) {
+		moveContentTo(PanelState.COLLAPSED, anim);
+	}
+
+	/**
+	 * 已展开时收起，其他状态（收起或滑动中）展开。
+	 */
+	public void toggleTopView(boolean anim) {
+		if (panelState == PanelState.EXPANDED) {
+			closeTopView(anim);
+		} else {
+			openTopView(anim);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -101,11 +130,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// contentTop is -1 before the first layout. The content snaps back to the top child's
-		// height at that point and whenever it rests expanded, so it follows a top child whose
-		// height changes. During a drag, or while collapsed, the stored offset is kept.
-		if (contentTop < 0 || (panelState == PanelState.EXPANDED
-				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)) {
+		// contentTop is -1 before the first layout. At that point the content goes to 0 if the
+		// panel was closed from code before it was laid out, and to the top child's height
+		// otherwise. It also snaps back to the top child's height whenever it rests expanded, so
+		// it follows a top child whose height changes. During a drag or a settle, or while
+		// collapsed, the stored offset is kept.
+		if (contentTop < 0) {
+			contentTop = panelState == PanelState.COLLAPSED ? 0 : topViewHeight;
+		} else if (panelState == PanelState.EXPANDED
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
 			contentTop = topViewHeight;
 		}
 		topView.layout(0, 0, right - left, topViewHeight);
@@ -141,7 +174,8 @@
 
 	@Override
 	public void computeScroll() {
-		// Keeps stepping the settle animation started in onViewReleased until it ends.
+		// Keeps stepping the settle animation started in onViewReleased, or by an animated open
+		// or close from code, until it ends.
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
@@ -154,6 +188,40 @@
 				panelListener.onPanelStateChanged(state);
 			}
 		}
+	}
+
+	/**
+	 * Moves the content to the end that belongs to the given state, EXPANDED or COLLAPSED.
+	 * Animated moves run through the drag helper, so every step reaches onViewPositionChanged
+	 * like a released drag does; instant moves set the offset, ratio and state directly.
+	 */
+	private void moveContentTo(PanelState state, boolean anim) {
+		// Before the first layout there is nothing to move yet; the state is stored and onLayout
+		// places the content at the matching end.
+		if (contentTop < 0) {
+			setState(state);
+			return;
+		}
+		// The user's finger owns the content while it drags; the release decides where it goes.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		int target = state == PanelState.EXPANDED ? topViewHeight : 0;
+		// smoothSlideViewTo returns false when the content already sits at the target; the jump
+		// below then only brings the state in line.
+		if (anim && dragHelper.smoothSlideViewTo(dragContentView, dragContentView.getLeft(), target)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+			return;
+		}
+		// Finishes a settle that may still run, so computeScroll cannot pull the content away
+		// from the new position again.
+		dragHelper.abort();
+		contentTop = target;
+		if (panelListener != null) {
+			panelListener.onSliding(topViewHeight == 0 ? 0 : (float) target / topViewHeight);
+		}
+		setState(state);
+		requestLayout();
 	}
 
 	private class DragCallback extends ViewDragHelper.Callback {
